A resource name can give its package, but for customization, translation and other special documents that package includes the internal mdssys folders. Code that needs to know which package such a document belongs to has to cut the path itself. Let a resource name report the package its special folders sit in, ignoring case, while ordinary names give their usual package. Existing results must not change.

Today the only package string a name gives out is getPackageName, which returns mPackageName exactly as held. For an ordinary document that is the answer a caller wants. For a special one it is the storage location: a customization of something in /a/b kept at /a/b/mdssys/cust/site/c.xml reports /a/b/mdssys/cust/site. The type tests say that the name is special, and callers such as BaseDBMSCVersionSupport already branch on isSpecialName, but nothing says which package the special folders hang from.

I add getBasePackageName beside getPackageName and leave the existing accessor alone. Changing what getPackageName returns would be wrong, because ContentAnalyzer and probably others rely on the full path. Names that are not special return mPackageName straight away. For the rest, a small static helper finds the first mdssys folder and the method keeps what stands before it. I take the first folder and not the last because special folders can nest: /a/mdssys/cust/s/mdssys/trans/b.xml belongs to /a, and stopping at the second folder would still leave internal segments in the result.

For the example above, getPackageName gives /a/b/mdssys/cust/site now and afterwards, while the new method finds the folder at index 4 and gives /a/b. For /mdssys/sandbox/s1/c.xml the index is 0, and a plain substring would give an empty string, so I return "/" there. That does mean a sandbox name at the root reports the root and not whatever package lies deeper inside the sandbox; the Javadoc states the rule so nobody expects more.

Two boundaries need care. The package may end in the folder itself, as in /a/mdssys, so the helper searches a copy with a trailing separator; the padding comes after the original text, so an index found there is still valid for the unpadded string. The other is a name whose local part alone is mdssys: the whole name is probably classed as special, yet its package /a has no such folder, so the helper gives -1 and the package is returned unchanged. For case, I compare with regionMatches and do not search a lowercased copy, since lowercasing can lengthen some strings and shift the index, which matters when the index is used to cut the original.

A test should pin down an ordinary name giving the same value from both accessors, a customization under /a/b, nested cust and trans folders, a root-level sandbox name giving "/", a package ending in the folder, and an upper-case MDSSYS segment with the case of the leading part kept. It should also check that getPackageName still returns the full path for the special names. The method is public and inherited by PackageName, so I still have to check that no subclass already declares something with the same name.

@@ -170,6 +170,29 @@
   public String getPackageName()
   {
     return mPackageName;
+  }
+
+  /**
+   ** Return the package that the special folders of this name sit in<br>
+   ** Example, for /a/b/mdssys/cust/site/c.xml, the base package is /a/b<br>
+   ** The first mdssys folder decides; if it is at the root, the result is "/".
+   ** For a name that is not special, this is the same as the package name<br>
+   **
+   ** @see #getPackageName
+   ** @see #isSpecialName
+   **/
+  public String getBasePackageName()
+  {
+    if (!isSpecialName())
+      return mPackageName;
+
+    int indexOfMDS = indexOfSpecialFolder(mPackageName);
+
+    // The folder can be the local name itself, the package is then free of it
+    if (indexOfMDS == -1)
+      return mPackageName;
+
+    return (indexOfMDS == 0) ? "/" : mPackageName.substring(0, indexOfMDS);
   }
 
   /**
@@ -579,6 +602,25 @@
 
     // Runs even when the package is empty, so an empty name always fails.
     validateName(packageName, name, checkForJavaIdentifierStart);
+  }
+
+  /**
+   ** Find the first mdssys folder in a package name, ignoring case<br>
+   **
+   ** @return index of the separator before the folder, -1 if there is none
+   **/
+  private static int indexOfSpecialFolder(String packageName)
+  {
+    String folder = "/mdssys/";
+    // The appended separator lets a package ending in the folder match too
+    String paddedName = packageName + "/";
+
+    for (int i = 0; i <= paddedName.length() - folder.length(); i++)
+    {
+      if (paddedName.regionMatches(true, i, folder, 0, folder.length()))
+        return i;
+    }
+    return -1;
   }
 
   /**
